The famous-video recommendation row asks the server for six entries once, when its view is bound, and never asks again. Whatever lies beyond the sixth entry cannot be reached from this row, however far the user swipes.

The row should keep filling. When it comes to rest at its right edge, the next six entries should appear after the ones already there, without the row jumping back to the start and without repeated entries. It should stop asking once the server has no more to give. The first load must look and behave as it does today.

Today onBindView sets up the horizontal manager and calls initData, which sends one request with startLine set to CommonInt.START_LINE and offSet set to 6. The success callback converts the response into a local list, builds a VideoJingpinAdapter around it and hands that to the RecyclerView. Nothing listens to scrolling, and nothing remembers how many entries have arrived, so the row is fixed at its first answer.

The request already carries what paging needs. A startLine next to an offSet reads as a starting row and a row count, so the next page should be START_LINE plus the number of entries held, with the same count of 6. That reading is an inference from the names, and it has to be checked against the server before this ships: if startLine turned out to be a page number, the second request would skip entries. The first request keeps exactly the values it sends now, so the initial load does not depend on the inference.

For the trigger I listen for the scroll state becoming idle and then ask whether the list can still move right. Acting on every scroll callback would fire many times during one fling, while idle gives at most one request per settle. I use canScrollHorizontally because it needs no knowledge of which layout manager setHorizontalManager installs; casting to a concrete manager to read the last visible position would add an assumption for little gain. The check looks at the right edge, so a mirrored right-to-left layout would need its own direction, which I leave aside.

The obvious guard against overlapping requests is a loading flag, but the request here has only a success callback, so a failed page would leave such a flag set and the row would go dead. Instead each request remembers the startLine it was sent with, and its answer is accepted only if that still equals START_LINE plus the current size. If the user settles twice at the end while six entries are held, two requests go out with START_LINE plus 6; the first answer takes the list to twelve, the second no longer matches and is dropped. If a page fails, the next settle at the edge simply asks again.

Take a server with fourteen entries. Now the row shows six and stays there. Afterwards the first page brings six, the second starts at START_LINE plus 6 and brings six, and the third starts at START_LINE plus 12 and brings two. Two is below the page size, so the row stops asking with fourteen shown. With exactly twelve entries the third answer is empty; that also ends paging, and the callback returns before touching the adapter.

Showing the longer list is the delicate part. Appending to the list and notifying the existing adapter would work only if VideoJingpinAdapter keeps the very list it was given, which I would rather not rely on. Building a new adapter over the accumulated list, as the callback already does, avoids that. Calling setAdapter again would throw the user back to the first entry, so later pages go through swapAdapter with false for its second argument, which keeps the attached views and so the scroll position. The view holder types are the same on both sides, as swapAdapter requires. The first page still uses setAdapter.

The accumulated list has to be a field, and a delegate instance can have its view bound more than once. So onBindView starts with a fresh list and allows paging again before it sends the first request. An answer left over from the earlier view is covered by the same comparison: a late second page does not match an empty list and is dropped.

The parent delegate cast and the static DELEGATE lookup in the callback stay as they are, since they are not part of this need and later pages need the same parent for their adapter. The page that hosts this row creates it with the no-argument constructor and loads it as a root fragment, and that keeps working. The opening comment describes a single request, so it has to describe the paging too.

A test should pin the startLine sent for the first and second pages, that a repeated answer for the same startLine adds nothing, that a page of fewer than six ends the requests while a full one does not, and that the scroll position survives the arrival of a second page. An empty first answer should still attach an empty adapter, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads recommended videos for a fixed tag into a horizontally scrolling list. onBindView finds
- * the RecyclerView, sets a horizontal manager and starts the request with tag 3, the START_LINE
- * constant and offSet 6. The success callback converts the response with VideoAuthorJingpinData
- * and attaches a VideoJingpinAdapter. That adapter is built with the parent of the static
+ * the RecyclerView, sets a horizontal manager and requests the first page with tag 3, the
+ * START_LINE constant and offSet 6. Whenever the list comes to rest at its right edge the next
+ * page is requested, until a page comes back short. The success callback converts the response
+ * with VideoAuthorJingpinData, appends it to the entries already loaded and attaches a
+ * VideoJingpinAdapter over all of them. That adapter is built with the parent of the static
  * PageVideoDelegate.DELEGATE.
  */
 package com.valretec.edu.main.index.viewpage.video;
@@ -27,6 +29,17 @@
 import java.util.ArrayList;
 
 public class VideoFamousJingpinDelegate extends DogerDelegate {
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * All entries loaded for the current view, in server order. Replaced in onBindView.
+     */
+    private ArrayList<MultipleItemEntity> mData;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE entries.
+     */
+    private boolean mHasMore;
+
     /**
      * Assigned in onBindView and written again from the network callback, so it must not be read
      * before onBindView.
@@ -44,21 +57,44 @@
         // Horizontal scrolling is set here, before data arrives; the argument order differs from
         // setGridManager, which takes the context first.
         setHorizontalManager(mRecyclerView, getContext());
-        initData();
+        mData = new ArrayList<>();
+        mHasMore = true;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mHasMore
+                        && !recyclerView.canScrollHorizontally(1)) {
+                    loadPage(CommonInt.START_LINE + mData.size());
+                }
+            }
+        });
+        loadPage(CommonInt.START_LINE);
     }
 
-    private void initData() {
+    private void loadPage(final int startLine) {
         // Shares its endpoint with the other recommendation pages in this package; only the tag
         // and offSet values differ.
         RestClient.builder()
                 .url("video/recomment/list.shtml")
                 .params("tag", 3)
-                .params("startLine", CommonInt.START_LINE)
-                .params("offSet", 6)
+                .params("startLine", startLine)
+                .params("offSet", PAGE_SIZE)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        ArrayList<MultipleItemEntity> mData = new VideoAuthorJingpinData().setJsonData(response).convert();
+                        // The same page can be requested twice; only the answer that continues
+                        // the current list is used.
+                        if (startLine != CommonInt.START_LINE + mData.size()) {
+                            return;
+                        }
+                        ArrayList<MultipleItemEntity> page = new VideoAuthorJingpinData().setJsonData(response).convert();
+                        boolean isFirstPage = mData.isEmpty();
+                        mHasMore = page.size() >= PAGE_SIZE;
+                        if (page.isEmpty() && !isFirstPage) {
+                            return;
+                        }
+                        mData.addAll(page);
                         // Throws ClassCastException unless the parent delegate is a
                         // PageVideoDelegate.
                         PageVideoDelegate videoDelegate = (PageVideoDelegate) getParentDelegate();
@@ -67,7 +103,12 @@
                         // NullPointerException if it is still unassigned.
                         DogerDelegate parentDelegate = indexDelegate.getParentDelegate();
                         VideoJingpinAdapter adapter = new VideoJingpinAdapter(mData, parentDelegate);
-                        mRecyclerView.setAdapter(adapter);
+                        if (isFirstPage) {
+                            mRecyclerView.setAdapter(adapter);
+                        } else {
+                            // Keeps the attached views, and with them the scroll position.
+                            mRecyclerView.swapAdapter(adapter, false);
+                        }
                     }
                 })
                 .build()
